The suspend helper only works when the list uses a staggered grid. The scroll listener casts the layout manager to StaggeredGridLayoutManager, so on a list with an ordinary vertical LinearLayoutManager or a GridLayoutManager the first scroll event throws a ClassCastException, and a list with no layout manager yet fails too. Most screens that want a sticky header use a plain linear list, so the helper should work with linear and grid layout managers as well. A layout manager it cannot read should leave the overlay untouched instead of crashing.

Every time the list scrolls, the listener that setReplaceViewIndex installs casts recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager. It then reads element 0 of findFirstVisibleItemPositions(null) as the first visible position. After that it only uses findViewByPosition, which every RecyclerView.LayoutManager has. So the staggered grid is required only for that one number, the first visible adapter position. The cast is what ties the helper to a single layout manager type, and nothing else in the switching logic depends on it.

A LinearLayoutManager already reports that number through findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. I want to read the position one way for linear managers and the existing way for staggered grids. I'll put that in a small private static helper next to the listener so the branching logic in onScrolled stays the same. A second private check tells whether the manager is one of those two kinds. For anything else, including a null manager before the list is set up, the listener returns early and leaves the overlay and mBaseHeight as they are.

I also looked at catching the ClassCastException, and at making the caller pass in a function that gives the first visible position. The first only hides the gap and does nothing useful for the list types people actually use. The second adds public API for something the helper can work out from the layout manager itself. I rejected checking the type once in setReplaceViewIndex as well, because the layout manager can be swapped on the RecyclerView after the listener is installed. Checking on each scroll event is cheap and always matches the current manager.

One meaning changes slightly between the two kinds. For the staggered grid the helper uses the first span's position, as it does now. For a linear or grid manager it uses the lowest visible adapter position. In a grid that is the leftmost item of the top row, which fits a full-width header item well. The comparisons against mReplaceViewIndex and the offset check against mOffsetY stay exactly as they are.

Take a LinearLayoutManager list with the chosen index 2 and mOffsetY 30. Under the present lines the first onScrolled call throws a ClassCastException and the app crashes. Under the new lines, suppose item 2 leads the list with its top at 40 while the overlay is hidden. The first event records mBaseHeight = 40. A later event with top 5 gives 40 - 5 = 35, which is at least 30, so the overlay becomes visible. Scrolling back until the first visible position is 1 hides it again and resets the base. The first two steps match the walk-through the inline comment describes, though the comment hides the overlay through the offset check at top 20.

With a StaggeredGridLayoutManager the path is unchanged. The helper calls findFirstVisibleItemPositions(null) and takes element 0, just as before, so existing staggered screens see no difference. For an empty list, LinearLayoutManager returns NO_POSITION, which is -1. With a chosen index of 0 or more, that counts as a first visible position below the chosen index, and the overlay is hidden. The staggered grid probably reports -1 in its first slot when empty as well, so both kinds behave alike there.

Besides the listener, the java import for LinearLayoutManager is needed, and two comments have to change. The header comment says the listener compares the first visible position of the first span. The setReplaceViewIndex doc implies nothing about which layout managers are accepted. Both should now say that linear, grid and staggered grid managers are supported and that other managers are ignored. The old comment above the cast, which says the cast requires a StaggeredGridLayoutManager, would become false, so its content moves to the new helper. The public methods attachView, setOffsetY and setReplaceViewIndex keep their signatures.

A test should drive the listener on a RecyclerView with a LinearLayoutManager and check the 40, 5, 20 sequence from the comment. The overlay should show at 35 and hide once the difference drops below 30. A second case should use a GridLayoutManager with a full-width item at the chosen index. A third should set a custom LayoutManager subclass and confirm that scrolling neither throws nor changes the overlay's visibility.

@@ -3,12 +3,15 @@
  * chosen item, so the overlay can stand in for that item once it leaves the top. attachView stores
  * the list and the overlay, setOffsetY sets the threshold, and setReplaceViewIndex installs the
  * scroll listener that does the switching. On each scroll the listener compares the first visible
- * position of the first span with the chosen index. mBaseHeight records the item's top when it
+ * position with the chosen index: the lowest visible position for a LinearLayoutManager (and so a
+ * GridLayoutManager), or the first span's position for a StaggeredGridLayoutManager. Any other
+ * layout manager leaves the overlay untouched. mBaseHeight records the item's top when it
  * first leads the list while the overlay is hidden, and the overlay appears once the item has
  * risen by at least mOffsetY from that base.
  */
 package com.alrovo.fanjiaolive.utils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -56,7 +59,9 @@
 
     /**
      * attachView must run first, otherwise the call does nothing. Each call with a new index
-     * replaces the previously registered scroll listener.
+     * replaces the previously registered scroll listener. The list may use a LinearLayoutManager,
+     * a GridLayoutManager or a StaggeredGridLayoutManager; with any other layout manager, or none,
+     * scrolling does not change the overlay.
      */
     public void setReplaceViewIndex(int index){
         if (mRecyclerView == null) return;
@@ -73,11 +78,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast requires a StaggeredGridLayoutManager. Passing null lets
-                // findFirstVisibleItemPositions allocate the array, and element 0 is the first
-                // span's position.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
+                // The layout manager is read on every event, so swapping it after the listener
+                // is installed is picked up. Unsupported managers leave the overlay as it is.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isSupported(layoutManager)) return;
+                int firstVisibleItem = findFirstVisiblePosition(layoutManager);
 
                 //按第一个可见项与替换项的位置切换悬浮视图的显示
                 mReplaceView = layoutManager.findViewByPosition(mReplaceViewIndex);
@@ -127,4 +132,24 @@
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    /**
+     * Whether the first visible position can be read from the given layout manager.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager){
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position. A LinearLayoutManager, and so a GridLayoutManager, reports
+     * it directly. For a StaggeredGridLayoutManager, passing null lets
+     * findFirstVisibleItemPositions allocate the array, and element 0 is the first span's position.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+    }
 }
